When cache cleanup or picture path lookup goes wrong, the log says almost nothing. A file that refuses to be deleted, or a folder that exists but cannot be listed, passes in silence, so leftover upload chunks and crops pile up unexplained. A picked picture can likewise yield a null path with no hint of the cause. Make cleanup report what it removed and what it could not, and make failed lookups state their reason, all under one recognisable log tag. Return values, thrown exceptions and which files get deleted must stay as they are.

The two jobs here, clearing the app's working folder and turning a uri into a path, share a habit: they fail quietly. The cleanup loops call f.delete() and drop the boolean it returns. File.delete() does not throw when the file system refuses, so the catch block in deleteAllFilesCatch never hears about the most ordinary failure. The only trace today is e.printStackTrace() for real exceptions, and that output carries no tag of ours to filter on.

Listing has the same gap. listFiles() returns null both when the folder is absent and when it exists but cannot be read, or is a plain file. Both deleteFiles and deleteUnder treat null as a reason to return. For an absent folder that is right, since nothing may have been written yet. For one that exists it means cleanup did nothing, and somebody should be able to see that. I want a warning in the second case only, so the check is null together with dir.exists().

The lookup in getPathAbove19 has several ways to reach null: a null uri, a scheme that is neither file nor content, a null cursor, an empty cursor, a null value in the path column, and a query that throws. Only the last leaves any output now. The caller merely receives null, and the settings screen stores that result as the local path of the head image, so knowing which case occurred is the whole diagnosis.

I could put a bare log call next to each f.delete(), but the two loops would then carry the same condition and message twice. A small private helper for listing and another for deleting keep the loops readable and make both entry points report alike. The other route is to return counts or a boolean from the public methods. The publishing services and presenters call deleteAllFilesCatch as a plain statement, so nobody is waiting for a result, and I prefer to leave the public signatures alone.

For totals across the recursion I pass a two-element int array down through deleteUnder, holding deleted and failed. It is plain, but it has one advantage over a return value: if an exception interrupts the walk, the counts gathered so far survive. The summary in deleteAllFilesCatch therefore sits after the try statement and reports partial progress next to the logged exception. The summary goes out at debug level and the individual failures as warnings, so a healthy run adds a single quiet line.

Take a folder holding a.jpg and b.jpg, where b.jpg cannot be deleted. Under the present lines deleteFiles removes a.jpg, ignores the false for b.jpg and returns without a word. Under the new lines the same file goes and the same file stays, but the log has a warning, "cannot delete", with the path of b.jpg, followed by a summary saying one file was deleted and one failed. For a content uri whose query gives an empty cursor, the method returns null before and after; the difference is a warning that says "no row" and names the authority.

One false alarm needs care. Several services clear the same folder, and two of them could probably overlap. If one removes a file between the other's listing and its delete, delete() returns false although the file is gone, which is what everyone wanted. So a false only counts as a failure when f.exists() is still true afterwards. Such a file lands in neither count, which is honest: this call did not delete it, and nothing is left behind.

For the uri messages I log the authority or the scheme, not the whole uri. The authority is enough to tell the media store from some other provider, and the item a user picked has no business in a routine warning. The thrown exception is still logged with its stack trace, as it is printed now. The file branch returns uri.getPath() untouched and I leave it silent, because it normally has a path to give.

Behaviour stays put in the points callers depend on. A null dirPath still fails in the File constructor, an exception in deleteAllFilesCatch is still caught, and the lookup returns the same values on every route. The comment saying that errors are swallowed would mislead once they are logged, so it has to say that they are logged and not thrown. What does move is the exception output, which now appears under the FileUtils tag instead of on the standard error stream. The tag is a compile-time constant, so its place beside the static path fields raises no initialisation concern.

A test should pin the quiet cases as firmly as the noisy ones. An absent folder must give no warning, while a plain file passed where a folder is expected must give one. For the lookup, a fake provider returning a null cursor, an empty one and a row with a null column should each yield null with its own message, and a normal row should yield its path with no warning. Since the class reads the application context while loading, such tests probably need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ralverix.app.MyApplication;
 
@@ -13,6 +14,8 @@
  * 应用自己的工作目录与其中缓存文件的清理。
  */
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * The app's own folder in its external files dir (internal files dir when there is no
      * external storage). Its parent always exists, so one mkdir() creates it.
@@ -31,43 +34,75 @@
 
     /**
      * Deletes every file under Ralverix_DIR (upload chunks, crop outputs...), keeping the folders.
-     * Errors are swallowed.
+     * Errors are logged, not thrown.
      */
     public static void deleteAllFilesCatch() {
+        int[] counts = new int[2];
         try {
-            deleteUnder(new File(Ralverix_DIR));
+            deleteUnder(new File(Ralverix_DIR), counts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllFilesCatch: stopped early", e);
         }
+        logCounts(Ralverix_DIR, counts);
     }
 
     /**
      * Deletes the files directly inside the folder.
      */
     public static void deleteFiles(String dirPath) {
-        File[] files = new File(dirPath).listFiles();
+        File[] files = listOrLog(new File(dirPath));
         if (files == null) {
             return;
         }
+        int[] counts = new int[2];
         for (File f : files) {
             if (f.isFile()) {
-                f.delete();
+                deleteOrLog(f, counts);
             }
         }
+        logCounts(dirPath, counts);
     }
 
-    private static void deleteUnder(File dir) {
-        File[] files = dir.listFiles();
+    private static void deleteUnder(File dir, int[] counts) {
+        File[] files = listOrLog(dir);
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteUnder(f);
+                deleteUnder(f, counts);
             } else {
-                f.delete();
+                deleteOrLog(f, counts);
             }
         }
+    }
+
+    /**
+     * Lists the folder; warns when it exists but has no listing. A missing folder is normal.
+     */
+    private static File[] listOrLog(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            Log.w(TAG, "cannot list " + dir + (dir.isDirectory() ? "" : ": not a folder"));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the file and counts it: counts[0] deleted, counts[1] failed.
+     * A file that is already gone is neither.
+     */
+    private static void deleteOrLog(File f, int[] counts) {
+        if (f.delete()) {
+            counts[0]++;
+        } else if (f.exists()) {
+            counts[1]++;
+            Log.w(TAG, "cannot delete " + f);
+        }
+    }
+
+    private static void logCounts(String dirPath, int[] counts) {
+        Log.d(TAG, "cleaned " + dirPath + ": deleted " + counts[0] + ", failed " + counts[1]);
     }
 
     /**
@@ -75,6 +110,7 @@
      */
     public static String getPathAbove19(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPathAbove19: uri is null");
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -83,11 +119,18 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        Log.w(TAG, "getPathAbove19: null path from " + uri.getAuthority());
+                    }
+                    return path;
                 }
+                Log.w(TAG, "getPathAbove19: " + (cursor == null ? "no cursor" : "no row") + " from " + uri.getAuthority());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPathAbove19: query failed for " + uri.getAuthority(), e);
             }
+        } else {
+            Log.w(TAG, "getPathAbove19: unsupported scheme " + uri.getScheme());
         }
         return null;
     }
